In people search results, only the name and the avatar open a profile; taps on the rest of the row do nothing, which makes it an awkward target. Let a tap anywhere on a person's row open their profile, while the view-posts link keeps working as now.

In bindPerson the profile opens from two click handlers, one on primaryText and one on avatarImage, with identical bodies: build a UserProfileModel, call listener.onUserProfileTapped and record onTapUserProfileFromFindUserList. The only other handler there is on viewPostText, which asks for the person's posts. Nothing is attached to the row itself, so a tap on the space around those views, or on the secondary text, has nowhere to go.

The holder already has parentLayout, so the row container is the natural place for the wider target. Copying the handler a third time would leave three bodies to keep in step, so I put it in one local View.OnClickListener, openProfile, and attach it to parentLayout, primaryText and avatarImage. I could attach it to the row alone and let child taps fall through, but keeping the two existing targets explicit means they do not depend on how the layout nests them. That parent_layout really spans the full row still has to be checked in the layout resource.

Take a person with first name Ann, last name Lee and id u1. Today a tap on the name sends a model named "Ann Lee" with id u1 to the listener, while a tap on blank row space sends nothing. With the shared handler both taps send that same model. A tap on the view-posts link still calls onUserPostsRequested with u1 and "Ann Lee" only, because a clickable child consumes its own tap before the row sees it.

The model must still be created inside the handler, so that isFollowing is read at tap time; SearchPeopleFragment calls toggleFollow on this adapter, so the value can change after binding. One visible consequence is that the timed event now also fires for taps on the row. A test should click the row, the name and the avatar and expect one onUserProfileTapped call each, then click the link and expect no profile call.

@@ -161,7 +161,8 @@
 
     /**
      * A null last name reads as an empty string, so "Ann" with no last name shows as "Ann " rather
-     * than "Ann null".
+     * than "Ann null". A tap anywhere on the row opens the person's profile, except on the
+     * view-posts link, which has its own handler.
      */
     public void bindPerson(SearchPeopleResponse.SearchPeopleModel searchPeopleModel) {
       image.setVisibility(View.GONE);
@@ -178,19 +179,17 @@
               .dontAnimate()
               .dontTransform();
       Glide.with(avatarImage.getContext()).load(searchPeopleModel.getImageUrl()).apply(options).into(avatarImage);
-      // The name and the avatar open the same profile. The UserProfileModel is built inside the
-      // handler, so it holds the follow state at the time of the tap, not at the time of binding.
-      primaryText.setOnClickListener(view -> {
+      // The row, the name and the avatar open the same profile. The UserProfileModel is built
+      // inside the handler, so it holds the follow state at the time of the tap, not at the time
+      // of binding.
+      View.OnClickListener openProfile = view -> {
         UserProfileModel model = new UserProfileModel(searchPeopleModel.getFirstName() + " " + searchPeopleModel.getLastName(), searchPeopleModel.getUserId(), searchPeopleModel.getImageUrl(), searchPeopleModel.isFollowing());
         listener.onUserProfileTapped(model);
         AppUtils.recordTimedEvent("onTapUserProfileFromFindUserList");
-      });
-
-      avatarImage.setOnClickListener(view -> {
-        UserProfileModel model = new UserProfileModel(searchPeopleModel.getFirstName() + " " + searchPeopleModel.getLastName(), searchPeopleModel.getUserId(), searchPeopleModel.getImageUrl(), searchPeopleModel.isFollowing());
-        listener.onUserProfileTapped(model);
-        AppUtils.recordTimedEvent("onTapUserProfileFromFindUserList");
-      });
+      };
+      parentLayout.setOnClickListener(openProfile);
+      primaryText.setOnClickListener(openProfile);
+      avatarImage.setOnClickListener(openProfile);
       // Passes the user id and the same "first last" name built for the title text.
       viewPostText.setOnClickListener(view -> listener.onUserPostsRequested(searchPeopleModel.getUserId(),searchPeopleModel.getFirstName() + " " + searchPeopleModel.getLastName()));
     }
